A notification that is shown in the basic style ignores the picture_url it carries. The same field gives a message notification its circular large icon, so a sender who fills it in gets a picture in one style and nothing in the other.

Basic notifications should show that picture as well, in the same circular form. The picture must stay optional: if it fails to load or takes longer than five seconds, the notification still appears without it. Basic notifications without a picture, and all message notifications, should behave as they do today.

The picture_url field is read in one place only, where toMessageNotification builds dynamicIconCompletable. That value loads the image, passes it through BitmapUtil::getCircularBitmap and calls setLargeIcon on the builder. toBasicNotification reads body, title and the button fields, but it never looks at picture_url. A notification that falls to the else branch therefore loses its picture without any sign of it.

The cause is the shape of the basic path. It returns a plain Notification, and toSystemNotification wraps that finished object in Single.just. An image load is asynchronous, so there is no point at which a synchronous function could wait for it without blocking the calling thread. The message path has no such problem, because it already returns a Single and builds only after its Completables finish.

So toBasicNotification has to return Single<Notification> itself, and the else branch then returns that value directly. toSystemNotification already declares Single<Notification>, so its signature does not move. The converter is bound to the NotificationConverter interface by the Dagger module and is created in the generated component, and neither is affected, because the constructor and the public method keep their form.

I do not want a second copy of the loading chain. I move it into a private function, loadLargeIcon, which takes the notification and the builder and returns the Completable that sets the icon. The conditions travel with it: a missing or empty picture_url means that nothing is loaded, and onErrorComplete still swallows a failed load. Both styles then agree on what counts as a usable picture and on how it is cropped.

loadLargeIcon returns null when there is no picture, instead of a Completable that completes at once. The message path turns that null into Completable.complete(), which is exactly the fallback it has now. The basic path needs to tell the two cases apart, because without a picture I want it to keep calling build() immediately and wrapping the result in Single.just. That way, nothing about timing or threads changes for the basic notifications that work today.

The comment in toSystemNotification says that the IllegalStateException of the basic branch is thrown by the call itself and is not emitted by the Single. A caller may depend on that, so I keep it. Wrapping the whole basic path in Single.defer would be shorter, but it would move the exception into the stream. Instead, the body of toBasicNotification still runs eagerly, and only the picture load and the build that follows it wait for subscription. The comment needs new wording, since "builds eagerly" is no longer true when a picture is present.

Waiting for an image brings a new risk to this path. A basic notification is ready at once today, whereas with a picture it would depend on a remote server. onErrorComplete covers a load that fails, but it does nothing for a load that hangs, and I cannot assume that RxImageLoader has a short timeout of its own. I therefore limit the wait to five seconds with Completable.timeout, and I give it Completable.complete() as the fallback. When the time runs out, the load is disposed and the notification is built without an icon.

That limit applies to the basic path only. The message path waits for its image without any limit in this class, and bringing a timeout there would change which message notifications show an avatar. It may be worth doing, but it is a separate decision. For this reason the timeout sits in toBasicNotification and not in loadLargeIcon.

The end of toBasicNotification also needs a different shape. At present it returns builder.build() early when mainButtonTitle or mainButtonUrl is missing or empty, and again after the action has been added. With the picture, both exits would need the same waiting logic. I invert the condition, so that the action is added only when both values are non-empty, and leave a single return at the bottom. The choice between addInlineReplyAction and addActionButton stays as it is inside that block.

Take a basic notification with the title "Offer", the body "Two days left", a non-empty picture_url and no button fields. Under the present lines, mainButtonTitle is null, so the early return hands back a notification with the two texts and no large icon. Under the new lines, the button block is skipped and loadLargeIcon returns a Completable. When the image arrives after one second, setLargeIcon runs, and only then does the deferred build() produce the notification. If the same image takes eight seconds, the timeout fires after five, and the result has the two texts and no icon, just as today.

Now take the same data with picture_url set to an empty string. The present code ignores the field. In the new code, takeIf(String::isNotEmpty) yields null, so loadLargeIcon returns null and the last line returns Single.just(builder.build()). No load starts and no timer is scheduled. A message notification with an empty picture_url still ends up with Completable.complete() as its icon part.

One consequence concerns threads. With a picture, a basic notification is emitted on whichever thread finishes the load, or on the computation scheduler when the timeout fires. Callers probably cope with this already, because message notifications also wait for asynchronous work behind the same method, but code that subscribes to the Single is worth a check. There is also a very small window in which the timeout fires while setLargeIcon is just running; the worst outcome I expect is a notification without its icon.

I considered a large picture style for basic notifications, since their image need not be a portrait. That would call for a style object that this class does not create itself, and it would make one field mean two different things. The circular large icon is what picture_url already stands for here, so I stay with it.

Tests should pin down the basic path with an image loader that succeeds, one that fails and one that never emits. The first must give a large icon, and the other two must give a notification without one, the last of them after five seconds on a TestScheduler installed as the computation scheduler. A further case should check that the loader is not called when picture_url is missing or empty. Another should check that an empty notification with a picture_url still throws from toSystemNotification itself. The button cases deserve a test each with a picture present, because their early return disappears, and one message notification with a picture should confirm that its avatar still arrives.

@@ -3,7 +3,7 @@
  * basic notification. The message path fills one shared builder from three Completables: intents
  * and subtext, related notifications from the repository, and an optional circular avatar. It
  * builds only after all three have completed. The basic path reads title, body and optional button
- * fields from the data map synchronously.
+ * fields from the data map synchronously, then waits a limited time for an optional picture.
  */
 package com.cyneria.punk.notifications
 
@@ -18,6 +18,10 @@
 import com.cyneria.shared.util.RxImageLoader
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
+
+// The longest time a basic notification is held back while its picture loads.
+private const val BASIC_PICTURE_TIMEOUT_SECONDS = 5L
 
 class PunkNotificationConverter constructor(
     private val notificationRepository: NotificationRepository,
@@ -30,13 +34,14 @@
         when {
             // Message style needs a path that matches a message link, plus either a sender or no
             // title. For example, a matching path with a title and no sender falls to the basic
-            // branch. That branch builds eagerly, so its IllegalStateException is thrown by this
-            // call rather than emitted by the Single.
+            // branch. That branch reads its fields eagerly, so its IllegalStateException is thrown
+            // by this call rather than emitted by the Single. Only loading a picture, and the build
+            // that follows it, wait for the subscription.
             notification.path?.let { messageMatcher.matches(it) } == true &&
                 ((notification.data.containsKey("sender") || !notification.data.containsKey("title"))) -> {
                 toMessageNotification(notification)
             }
-            else -> Single.just(toBasicNotification(notification))
+            else -> toBasicNotification(notification)
         }
 
     @SuppressLint("CheckResult")
@@ -76,20 +81,9 @@
                     }
                 }
 
-        // A missing or empty picture_url skips the avatar, and onErrorComplete keeps a failed
-        // image load from failing the whole notification.
-        val dynamicIconCompletable = notification.data["picture_url"]
-            ?.takeIf(String::isNotEmpty)
-            ?.let {
-                imageLoader.load(it)
-                    .map(BitmapUtil::getCircularBitmap)
-                    .flatMapCompletable {
-                        Completable.fromAction {
-                            builder.setLargeIcon(it)
-                        }
-                    }
-                    .onErrorComplete()
-            } ?: Completable.complete()
+        // Without a picture there is no avatar to wait for.
+        val dynamicIconCompletable =
+            loadLargeIcon(notification, builder) ?: Completable.complete()
 
         // The three parts are merged, and Single.defer postpones build() until they complete. A
         // plain Single.just would call build() at assembly time, before any mutation had run.
@@ -102,7 +96,27 @@
         )
     }
 
-    private fun toBasicNotification(notification: CyneriaNotification): Notification {
+    // Returns null when picture_url is missing or empty. Otherwise the Completable sets the circular
+    // picture on the builder, and onErrorComplete keeps a failed image load from failing the whole
+    // notification.
+    private fun loadLargeIcon(
+        notification: CyneriaNotification,
+        builder: CyneriaNotificationBuilder
+    ): Completable? =
+        notification.data["picture_url"]
+            ?.takeIf(String::isNotEmpty)
+            ?.let { pictureUrl ->
+                imageLoader.load(pictureUrl)
+                    .map(BitmapUtil::getCircularBitmap)
+                    .flatMapCompletable { bitmap ->
+                        Completable.fromAction {
+                            builder.setLargeIcon(bitmap)
+                        }
+                    }
+                    .onErrorComplete()
+            }
+
+    private fun toBasicNotification(notification: CyneriaNotification): Single<Notification> {
         val body = notification.data["body"]
         val title = notification.data["title"]
         val mainButtonTitle = notification.data["main_button_title"]
@@ -122,21 +136,26 @@
             setContentText(body)
         }
 
-        // A button needs both a title and a URL; if either is missing or empty, the plain
-        // notification is returned.
-        if (mainButtonTitle.isNullOrEmpty() || mainButtonUrl.isNullOrEmpty())
-            return builder.build()
+        // A button needs both a title and a URL; if either is missing or empty, the notification
+        // gets no action.
+        if (!mainButtonTitle.isNullOrEmpty() && !mainButtonUrl.isNullOrEmpty()) {
+            // The inline-reply custom action takes the place of the button instead of adding to it.
+            if (notification.data["custom-action"] == "NEW_MESSAGE_FROM_PRO_INLINE_REPLY") {
+                builder.addInlineReplyAction(notification)
+            } else {
+                builder.addActionButton(
+                    mainButtonTitle,
+                    mainButtonUrl,
+                    notification
+                )
+            }
+        }
 
-        // The inline-reply custom action takes the place of the button instead of adding to it.
-        if (notification.data["custom-action"] == "NEW_MESSAGE_FROM_PRO_INLINE_REPLY") {
-            builder.addInlineReplyAction(notification)
-        } else {
-            builder.addActionButton(
-                mainButtonTitle,
-                mainButtonUrl,
-                notification
-            )
-        }
-        return builder.build()
+        // A picture that takes too long is dropped, so that a slow image cannot hold back the
+        // notification. Without a picture, the notification is built right away.
+        return loadLargeIcon(notification, builder)
+            ?.timeout(BASIC_PICTURE_TIMEOUT_SECONDS, TimeUnit.SECONDS, Completable.complete())
+            ?.andThen(Single.defer { Single.just(builder.build()) })
+            ?: Single.just(builder.build())
     }
 }
